Search results currently appear only after every category of every configured service has answered. One slow service therefore holds back everything else, a service without categories blocks the list for good, and one search flow that throws ends the whole search.

Results should show up as they arrive. A service should be listed as soon as it has results or a failure to report, and as "nothing found" only once all its categories are done. A flow that throws should mark only its own service as failed, keep what was already found, and still show as failed on screen. The list may therefore grow between emissions, in layout order.

The search has two levels of `combine`. Inside one layout entry it joins the category flows into a `ServiceResult`, and at the end of `searchItems` it joins the service flows into the list. `combine` produces nothing until each of its inputs has emitted at least once, so the two levels together mean that the first list waits for the slowest category of the slowest service.

Take a layout with two entries. The first has two categories: one answers with two items after 100 ms, the other answers empty after 3 seconds. The second entry answers after 5 seconds. Under the present code the collector gets its first list at 5 seconds, although two usable items have been ready since 100 ms. What I want is a list with the first service at 100 ms, that service with both categories at 3 seconds, and both services at 5 seconds.

The same waiting has a worse form. If an entry has no categories, `combine` receives an empty collection, and such a flow completes without emitting. The outer `combine` then never has a value for that service, so it never emits at all, and the results of all the other services are lost with it. This needs no slow network, only an entry with an empty category list.

Exceptions are the third side of the problem. Nothing between the category flows and the returned flow catches anything, so an exception in one category flow cancels its siblings and reaches the collector. If the second category in my example throws instead of answering empty, the present code ends the whole search with that exception. The two items found by the first category never arrive, and neither does the other service.

All three cases come from not being able to say that a source has not answered yet, or that it broke. I introduce a small private `Answer` that carries the latest value, whether the source is settled, and whether it failed. `answersOf` turns any flow into a flow of answers. It emits a pending answer first, then one settled answer per value, and a failed answer if the source throws. Because every source emits its pending answer before it is collected, neither `combine` has to wait for real data any more.

A simpler option is an `onStart` on each flow that emits null, with the nulls filtered out afterwards. That solves the waiting but cannot tell a pending category from a broken one, and the status depends on that difference. Another option is a single `catch` on each finished service flow, but it would replace the whole service with an empty failure and throw away categories that did answer. Tracking the state per category keeps them.

The delicate part is the status of a half-finished service. The present `when` falls through to `Idle(NoResultsException())` when no category failed and none has items, which is right only when every category has answered. With partial data, a first empty category would briefly announce that nothing was found while the other is still searching. I therefore add a case for the unsettled state that gives no status yet, and the service stays out of the list until it has items, has a failure, or is fully settled.

The order of the cases stays: a failure wins, then items, then nothing found. A service can go from `Loaded` to `Failure` when a late category breaks, which matches how a failed category already outranks one with items. Categories are still sorted by `ProviderOrderComparator`, so a late category may slot in above an earlier one. I accept that, because a stable final order matters more than appending in order of arrival.

In the throwing variant of my example, the new code first emits the service as `Loaded` with the two-item category. When the second category throws, it emits the service again with the same category and status `Failure`. `answersOf` remembers the last value it passed on, so a live category that throws after answering keeps its last section too. It uses the `catch` operator, so it sees only exceptions from the source and not those of the collector, and it rethrows anything that is not an `Exception`.

The provider session branch yields whole service results, so it needs its own translation. I wrap the session in `answersOf` and, when it has failed, build a `ServiceResult` with the categories of its last result, or none, and status `Failure`. For an entry without categories I use `onEmpty` to emit a settled result with `Idle(NoResultsException())`, so the service is reported as having found nothing and does not block its neighbours. A source that completes without any value counts as settled as well, so the other categories of its service can still reach a verdict.

`buildSearchResults` has to follow. When no category is visible, it keeps a `Failure` only for one particular origin and turns every other service into `Idle(NoResultsException())`. A category flow that throws before its first value leaves no section behind, so a service with status `Failure` and an empty `categoryResults` would be displayed as having no results. With the origin condition gone, the same input gives `Failure`. A service whose status is not a failure still becomes `Idle` in that case.

The outer `combine` now collects the latest results that exist, in the order of `serviceFlows`. I filter out the empty list, because a screen could easily read it as a finished search with no hits. `logSearchTime` is meant to run after all results are collected, so I call it only when every service is settled; otherwise it would measure the first partial list. Some emissions may repeat the previous list when another service makes progress without anything to show, which should be harmless to a collector that renders the latest value.

Two limits remain. An exception thrown directly by `provider.createSession`, `localSearch` or `remoteSearch.search`, before a flow exists, still leaves `searchItems` as it does today. The cause of a caught exception is also not carried along, because this code only ever creates `ContentState.Failure()` without arguments. Any caller that takes just the first emission would now get a partial list, so that still has to be checked across the program.

Tests should drive the category flows by hand through a fake `remoteSearch`. They should pin that a service with items is emitted while another is silent, that an empty category alone emits nothing until its siblings settle, and that an entry without categories does not block the rest. They should also pin that a throwing category gives `Failure` while keeping the other sections, and that `buildSearchResults` preserves this `Failure` when `categoryResults` is empty. One more case should cancel the collector and confirm that cancellation is not reported as a failed service.

@@ -2,7 +2,9 @@
  * Runs one search per layout entry and merges the live results of all entries into a single flow
  * of per-service results. For each entry, searchItems either takes a provider session or runs a
  * local phone or remote category search, folds that entry's category flows into one ServiceResult
- * with a derived status, and then combines those results across entries. buildSearchResults is a
+ * with a derived status, and then combines those results across entries. Results are emitted as
+ * they arrive: an entry is missing from the list until it has something to report, and a search
+ * flow that throws marks only its own entry as failed. buildSearchResults is a
  * separate later step that turns such results into display state, dropping empty categories and
  * recomputing each service's status. Category order in both steps comes from the private ordinal
  * comparator.
@@ -12,8 +14,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import unnamed.ContentServiceWrapper.ServiceSource as ServiceType
 
@@ -48,10 +56,26 @@
                     val flattenedCategoryTypes = categoryResolver.categories
 
                     when (layoutItem.mode) {
-                        // This branch must already yield a whole ServiceResult flow, since it is
-                        // combined directly with the others; it bypasses the per-category combine
-                        // below.
-                        ServiceType.AMAZON -> provider.createSession(layoutItem, categoryResolver, query, true)
+                        // The session already yields whole ServiceResults, so it bypasses the
+                        // per-category combine below. If it throws, the categories of its last
+                        // result are kept and the service is marked as failed.
+                        ServiceType.AMAZON ->
+                            answersOf(provider.createSession(layoutItem, categoryResolver, query, true))
+                                .map { session ->
+                                    if (session.failed) {
+                                        Answer(
+                                            createServiceResult(
+                                                layoutItem,
+                                                session.latest?.categoryResults.orEmpty(),
+                                                categoryResolver,
+                                                status = ContentState.Failure()
+                                            ),
+                                            settled = true,
+                                        )
+                                    } else {
+                                        session
+                                    }
+                                }
                         else -> {
                             val categoryFlows =
                                 when (layoutItem.mode) {
@@ -72,39 +96,67 @@
                                             expanded = true,
                                         )
                                 }
-                            // combine waits until every category flow has emitted once, then
-                            // rebuilds this service's result each time any of them emits again.
-                            combine(categoryFlows) { categories ->
-                                val orderedCategories = categories.toList()
+                            // Every category reports itself as pending at once, so combine does not
+                            // wait for slow ones; it runs again whenever a category answers or fails.
+                            combine(categoryFlows.map { answersOf(it) }) { answers ->
+                                val categories = answers.mapNotNull { it.latest }
+                                val orderedCategories = categories
                                     .sortedWith(ProviderOrderComparator())
+                                val settled = answers.all { it.settled }
                                 // Any loading failure wins, then any category with results, else nothing found
                                 val resultStatus = when {
                                     // Example: three categories, one failed and one with two
                                     // items, give Failure; without the failed one they give
                                     // Loaded; none failed and all empty gives Idle.
+                                    answers.any { it.failed } -> ContentState.Failure()
                                     categories.any { it.contentState is ContentState.Failure } -> ContentState.Failure()
                                     categories.any { it.items.isNotEmpty() } -> ContentState.Loaded
+                                    // Too early to say that nothing was found.
+                                    !settled -> null
                                     else -> ContentState.Idle(NoResultsException())
                                 }
-                                createServiceResult(
-                                    layoutItem,
-                                    orderedCategories,
-                                    categoryResolver,
-                                    status = resultStatus
+                                if (resultStatus == null) {
+                                    Answer<ServiceResult>(null, settled = false)
+                                } else {
+                                    Answer(
+                                        createServiceResult(
+                                            layoutItem,
+                                            orderedCategories,
+                                            categoryResolver,
+                                            status = resultStatus
+                                        ),
+                                        settled = settled,
+                                    )
+                                }
+                            }.onEmpty {
+                                // combine emits nothing for an entry without categories, which
+                                // would hold back every other service.
+                                emit(
+                                    Answer(
+                                        createServiceResult(
+                                            layoutItem,
+                                            emptyList(),
+                                            categoryResolver,
+                                            status = ContentState.Idle(NoResultsException())
+                                        ),
+                                        settled = true,
+                                    )
                                 )
                             }
                         }
                     }
                 }
 
-        // Emits only once every service flow has produced a value; flowOn moves all the upstream
-        // searching onto the injected dispatcher.
-        return combine(serviceFlows) {
-            val serviceResults: List<ServiceResult> = it.toList()
+        // Services with nothing to report yet are left out, and no list is emitted while that is
+        // true of all of them; flowOn moves all the upstream searching onto the injected dispatcher.
+        return combine(serviceFlows) { answers ->
+            val serviceResults: List<ServiceResult> = answers.mapNotNull { it.latest }
             // log search time after all results are collected
-            logSearchTime(startTime, serviceResults)
+            if (answers.all { it.settled }) {
+                logSearchTime(startTime, serviceResults)
+            }
             serviceResults
-        }.flowOn(scope)
+        }.filter { it.isNotEmpty() }.flowOn(scope)
     }
 
     /**
@@ -129,12 +181,12 @@
                         )
                     }
 
-                // With no visible categories, only a Failure from the origin checked on the next
-                // line is kept; any other service, even one marked Failure, becomes Idle with
+                // With no visible categories a Failure is still kept, because a search flow that
+                // throws may leave no failed category behind; any other service becomes Idle with
                 // NoResultsException.
                 val aggregatedStatus = when {
                     categoryPresentations.isNotEmpty() -> serviceResult.status
-                    serviceResult.origin == SourceType.AMAZON && serviceResult.status is ContentState.Failure -> ContentState.Failure()
+                    serviceResult.status is ContentState.Failure -> ContentState.Failure()
                     else -> ContentState.Idle(NoResultsException())
                 }
 
@@ -149,6 +201,37 @@
         }
 
     /**
+     * Reports the progress of [source]: pending at once, then settled with each value. If the source
+     * throws, its last value is kept and marked as failed instead of ending the whole search.
+     */
+    private fun <T : Any> answersOf(source: Flow<T>): Flow<Answer<T>> = flow {
+        var latest: T? = null
+        emit(Answer(null, settled = false))
+        emitAll(
+            source
+                .map { value ->
+                    latest = value
+                    Answer(value, settled = true)
+                }
+                .onEmpty { emit(Answer(null, settled = true)) }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(Answer(latest, settled = true, failed = true))
+                }
+        )
+    }
+
+    /**
+     * State of one search source: its latest value, if any, whether it is done with its first
+     * answer, and whether it ended with an exception.
+     */
+    private class Answer<out T : Any>(
+        val latest: T?,
+        val settled: Boolean,
+        val failed: Boolean = false,
+    )
+
+    /**
      * Sorts sections by ascending searchItem.ordinal; sortedWith is stable, so equal ordinals keep
      * their incoming order.
      */
